The code that builds the smiley lookup tables repeats the same loop for every category. There are five loops for drawable ids, four for downloaded file paths and five that pair character codes with names. Each copy restates the index pairing and writes to both character maps by hand. Decoding an escaped code into a character is done twice, once for the maps and once for the character pattern. The name pattern is also built in an awkward two-step way. Collapse this repetition so each rule is written once and the maps and patterns cannot drift apart, with identical results.

buildLookupMaps fills four maps from parallel resource arrays. There are five loops of the form "for each index of a drawable id array, put name[i] to id[i] into resourceIdByName", one per category. They differ only in which name array and which id array they pair. After them come four loops that put name[idArray.length + i] to directory + "/" + fileNames[i] into filePathByName, again differing only in the arrays and the directory. Then the character part writes the same two lines in six places: charByName.put(name, text) followed by nameByChar.put(text, name). Four of those places form the same loop over an int array, casting each code to char.

The cost is not just length. Each copy restates an index rule that must be right for the maps to line up with the arrays the grid adapters read. A future category, or a fix to the offset rule, has to be made in four or five places by hand. One slip, such as pairing signNames with natureResourceIds, would compile and silently mislabel smileys.

The escaped code decoding is duplicated in a quieter way. buildLookupMaps checks startsWith("[") and otherwise computes String.valueOf((char) Integer.decode(code).intValue()). buildPatterns repeats the same check and decode independently, appending the char to the alternation. These two must agree exactly, because convertSmileys type 2 matches with charSmileyPattern and then looks the matched text up in nameByChar. If a match has no entry, replaceMatches drops it. A divergence between the two decodings would make characters vanish from converted text rather than turn into names.

My plan is a few small private static helpers that sit next to buildLookupMaps. putResourceIds takes a name array and an id array and loops over the id array's length, exactly as each current loop does. putFilePaths takes a name array, the index where file entries start, a directory and the file name array. putCharPair writes the two character maps in the current order, charByName first. putCharCodes loops over an int code array and calls putCharPair with the cast char. escapedCodeText returns the code unchanged when it starts with "[" and otherwise the decoded char as a string. buildLookupMaps then becomes a sequence of calls in the same order as today, and buildPatterns uses escapedCodeText for its escaped loop.

I keep the call order identical on purpose. The comment in buildLookupMaps says a later put for the same key overwrites an earlier one, and that is observable. If a character code appears both in charCodes and in altCharCodes, nameByChar ends up holding the nature name, because the nature loop runs second. The helpers run in the same order: resource ids for face, sign, nature, life, car, then file paths for nature, sign, life, car, then escaped codes, then sign, nature, life and car characters. So every map ends up with the same final contents. The fallback loop touches only nameByChar, and I leave it as an explicit loop rather than bending putCharPair to handle a one-sided case.

The escaped loop also stays a loop in buildLookupMaps, because it indexes faceNames by position while iterating a String array. It calls putCharPair(faceNames[i], escapedCodeText(escapedSmileyCodes[i])). For a bracketed code this gives the same entries as today, the code text itself in both directions. For a non-bracketed code it gives the same single-char string the else branch builds today.

For the file path loops I considered deriving the start index inside the helper from the id array. I pass it explicitly instead, as natureResourceIds.length and so on. The existing comment states the rule in terms of that length, and passing it keeps the call sites readable next to the comment, which I keep. The rule is unchanged. With 7 entries in natureResourceIds, natureFileNames[0] pairs with natureNames[7] and maps to natureDirectory + "/" + natureFileNames[0]. putFilePaths loops over fileNames.length, so bounds behaviour is the same too. A name array shorter than the offset plus the file count still throws ArrayIndexOutOfBoundsException at the same put, as the javadoc on buildLookupMaps describes for the id loops.

In buildPatterns, the escaped loop becomes one body. It gets codeText from escapedCodeText and appends Pattern.quote(codeText) when the code starts with "[", or codeText as is otherwise, then the separator. Take a hypothetical code "0xE415". Integer.decode gives 58389, the cast gives the char U+E415, and today the pattern gets that one char unquoted. With the helper, codeText is the one-character string of that same char, and it is appended unquoted, so the regex text is identical. For a hypothetical "[abc]", today's branch appends Pattern.quote("[abc]"). The helper returns "[abc]" unchanged, and it is quoted the same way. Because both places now call one function, the pattern and nameByChar cannot disagree about what an escaped code means.

The name pattern has a separate awkwardness I fold in because it sits in the same builder code. Today textSmileyPattern is compiled from textBuilder.substring(0, length - 1) + ")". The next statement then mutates textBuilder, replacing its last character with ")", and compiles smileyPattern from that. Both produce the same string, which the comment above them has to explain. I turn the trailing separator into ")" once, take the string, and compile it into both fields. Both fields remain, since convertSmileys type 1 reads textSmileyPattern and buildSmileySpannable and findSmileys read smileyPattern. They remain separate Pattern objects compiled from identical text, as the field comment says.

The empty case needs a look. If every name array were empty, textBuilder would hold only "(". Today the substring route yields ")" for textSmileyPattern, and Pattern.compile throws PatternSyntaxException. In the new form the replace turns the lone "(" into ")", and the first compile throws the same exception type. Nothing reaches smileyPattern in either version. I rewrite the comment to state this accurately, since "only ( remains" would no longer describe what happens. The character builder already uses the replace form, so its behaviour is unchanged.

Nothing public changes. getInstance, loadResources, the static arrays the tab controller and adapters read, getResourceBitmap, getFileBitmap, cacheResourceBitmap and cacheFileBitmap keep their signatures and behaviour. The new helpers are private static and only write the static maps the existing code already writes. No new imports are needed: Pattern is already imported, and the helpers only use String, Integer and HashMap.

A test should pin the map contents, not the structure. I would load a small fixture set of arrays, run loadResources, and snapshot resourceIdByName, filePathByName, charByName and nameByChar. The fixture should include a bracketed escaped code, a hex escaped code, a character code duplicated across two categories so the overwrite order shows, and a category whose name array is longer than its id array so the file path offset is exercised. The same fixture can assert that textSmileyPattern.pattern() equals smileyPattern.pattern(), that charSmileyPattern.pattern() is unchanged, and that convertSmileys(text, 2) followed by convertSmileys(result, 1) round-trips a string containing each kind of escaped code.

@@ -293,73 +293,73 @@
      * than its name array, or the loop throws ArrayIndexOutOfBoundsException.
      */
     private static void buildLookupMaps() {
-        for (int i = 0; i < faceResourceIds.length; i++) {
-            resourceIdByName.put(faceNames[i], Integer.valueOf(faceResourceIds[i]));
-        }
-        for (int i = 0; i < symbolResourceIds.length; i++) {
-            resourceIdByName.put(signNames[i], Integer.valueOf(symbolResourceIds[i]));
-        }
-        for (int i = 0; i < natureResourceIds.length; i++) {
-            resourceIdByName.put(natureNames[i], Integer.valueOf(natureResourceIds[i]));
-        }
-        for (int i = 0; i < lifeResourceIds.length; i++) {
-            resourceIdByName.put(lifeNames[i], Integer.valueOf(lifeResourceIds[i]));
-        }
-        for (int i = 0; i < carResourceIds.length; i++) {
-            resourceIdByName.put(carNames[i], Integer.valueOf(carResourceIds[i]));
-        }
+        putResourceIds(faceNames, faceResourceIds);
+        putResourceIds(signNames, symbolResourceIds);
+        putResourceIds(natureNames, natureResourceIds);
+        putResourceIds(lifeNames, lifeResourceIds);
+        putResourceIds(carNames, carResourceIds);
         // Names past the bundled resources map to downloaded image files
-        for (int i = 0; i < natureFileNames.length; i++) {
-            // File names continue after the bundled ids: with 7 entries in natureResourceIds,
-            // natureFileNames[0] pairs with natureNames[7].
-            filePathByName.put(natureNames[natureResourceIds.length + i], natureDirectory + "/" + natureFileNames[i]);
-        }
-        for (int i = 0; i < signFileNames.length; i++) {
-            filePathByName.put(signNames[symbolResourceIds.length + i], signDirectory + "/" + signFileNames[i]);
-        }
-        for (int i = 0; i < lifeFileNames.length; i++) {
-            filePathByName.put(lifeNames[lifeResourceIds.length + i], lifeDirectory + "/" + lifeFileNames[i]);
-        }
-        for (int i = 0; i < carFileNames.length; i++) {
-            filePathByName.put(carNames[carResourceIds.length + i], carDirectory + "/" + carFileNames[i]);
-        }
+        // File names continue after the bundled ids: with 7 entries in natureResourceIds,
+        // natureFileNames[0] pairs with natureNames[7].
+        putFilePaths(natureNames, natureResourceIds.length, natureDirectory, natureFileNames);
+        putFilePaths(signNames, symbolResourceIds.length, signDirectory, signFileNames);
+        putFilePaths(lifeNames, lifeResourceIds.length, lifeDirectory, lifeFileNames);
+        putFilePaths(carNames, carResourceIds.length, carDirectory, carFileNames);
         // Codes starting with [ are kept as text. The others go through Integer.decode, which
         // accepts decimal or prefixed hex and octal, and are then cut down to a single 16-bit
         // char.
         for (int i = 0; i < escapedSmileyCodes.length; i++) {
-            if (escapedSmileyCodes[i].startsWith("[")) {
-                charByName.put(faceNames[i], escapedSmileyCodes[i]);
-                nameByChar.put(escapedSmileyCodes[i], faceNames[i]);
-            } else {
-                String str = String.valueOf((char) Integer.decode(escapedSmileyCodes[i]).intValue());
-                charByName.put(faceNames[i], str);
-                nameByChar.put(str, faceNames[i]);
-            }
+            putCharPair(faceNames[i], escapedCodeText(escapedSmileyCodes[i]));
         }
         // charCodes pairs with signNames, altCharCodes with natureNames, symbolCharCodes with
         // lifeNames and unicodeCharCodes with carNames. A later put for the same key overwrites an
         // earlier one.
-        for (int i = 0; i < charCodes.length; i++) {
-            charByName.put(signNames[i], String.valueOf((char) charCodes[i]));
-            nameByChar.put(String.valueOf((char) charCodes[i]), signNames[i]);
-        }
-        for (int i = 0; i < altCharCodes.length; i++) {
-            charByName.put(natureNames[i], String.valueOf((char) altCharCodes[i]));
-            nameByChar.put(String.valueOf((char) altCharCodes[i]), natureNames[i]);
-        }
-        for (int i = 0; i < symbolCharCodes.length; i++) {
-            charByName.put(lifeNames[i], String.valueOf((char) symbolCharCodes[i]));
-            nameByChar.put(String.valueOf((char) symbolCharCodes[i]), lifeNames[i]);
-        }
-        for (int i = 0; i < unicodeCharCodes.length; i++) {
-            charByName.put(carNames[i], String.valueOf((char) unicodeCharCodes[i]));
-            nameByChar.put(String.valueOf((char) unicodeCharCodes[i]), carNames[i]);
-        }
+        putCharCodes(signNames, charCodes);
+        putCharCodes(natureNames, altCharCodes);
+        putCharCodes(lifeNames, symbolCharCodes);
+        putCharCodes(carNames, unicodeCharCodes);
         // Fallback characters only map to names, so converting names back to characters never
         // produces them.
         for (int i = 0; i < fallbackCharCodes.length; i++) {
             nameByChar.put(String.valueOf((char) fallbackCharCodes[i]), fallbackNames[i]);
         }
+    }
+
+    // Pairs names[i] with resourceIds[i] for every index of resourceIds.
+    private static void putResourceIds(String[] names, int[] resourceIds) {
+        for (int i = 0; i < resourceIds.length; i++) {
+            resourceIdByName.put(names[i], Integer.valueOf(resourceIds[i]));
+        }
+    }
+
+    // Pairs names[firstIndex + i] with the file fileNames[i] inside directory.
+    private static void putFilePaths(String[] names, int firstIndex, String directory, String[] fileNames) {
+        for (int i = 0; i < fileNames.length; i++) {
+            filePathByName.put(names[firstIndex + i], directory + "/" + fileNames[i]);
+        }
+    }
+
+    // Records a name and its character form in both directions.
+    private static void putCharPair(String name, String character) {
+        charByName.put(name, character);
+        nameByChar.put(character, name);
+    }
+
+    private static void putCharCodes(String[] names, int[] codes) {
+        for (int i = 0; i < codes.length; i++) {
+            putCharPair(names[i], String.valueOf((char) codes[i]));
+        }
+    }
+
+    /**
+     * Returns a code starting with [ unchanged. Any other code goes through Integer.decode and is
+     * cut down to a single 16-bit char, returned as a one-character string.
+     */
+    private static String escapedCodeText(String code) {
+        if (code.startsWith("[")) {
+            return code;
+        }
+        return String.valueOf((char) Integer.decode(code).intValue());
     }
 
     /**
@@ -390,23 +390,20 @@
             textBuilder.append(Pattern.quote(name));
             textBuilder.append('|');
         }
-        // Drops the trailing | and closes the group. The next line turns that same | into ) in
-        // place, so both patterns compile the same text. At least one name is needed, or only (
-        // remains and compilation fails.
-        textSmileyPattern = Pattern.compile(textBuilder.substring(0, textBuilder.length() - 1) + ")");
+        // Turns the trailing | into ) and compiles the same text into both name patterns. At
+        // least one name is needed, or the opening ( itself is replaced and compilation fails.
         textBuilder.replace(textBuilder.length() - 1, textBuilder.length(), ")");
-        smileyPattern = Pattern.compile(textBuilder.toString());
+        String namesRegex = textBuilder.toString();
+        textSmileyPattern = Pattern.compile(namesRegex);
+        smileyPattern = Pattern.compile(namesRegex);
         StringBuilder charBuilder = new StringBuilder();
         charBuilder.append('(');
         for (String code : escapedSmileyCodes) {
-            if (code.startsWith("[")) {
-                charBuilder.append(Pattern.quote(code));
-                charBuilder.append('|');
-            } else {
-                // Characters are appended unquoted, one char per alternative.
-                charBuilder.append((char) Integer.decode(code).intValue());
-                charBuilder.append('|');
-            }
+            String codeText = escapedCodeText(code);
+            // Bracketed codes are quoted; characters are appended unquoted, one char per
+            // alternative.
+            charBuilder.append(code.startsWith("[") ? Pattern.quote(codeText) : codeText);
+            charBuilder.append('|');
         }
         for (int code : charCodes) {
             charBuilder.append((char) code);
